The collapsed reaction row assumes that more than 13 reactions exist, but nothing guarantees it. A new adapter counts as collapsed whatever it holds, and stays collapsed when removals bring the list down to 13 or fewer. It then reports 15 rows that the list cannot fill. A removal from a long collapsed list also announces a lost row although the row count stays at 15. A short list should always show exactly its reactions plus the "add" chip, and a removal should tell the view what really changed, so that the row neither breaks nor shows an empty "more" chip.

The adapter has two layouts. Expanded, it has one row per reaction plus the "add" chip. Collapsed, it has a fixed 15 rows: 13 reactions, "more" and "add". The fixed number only makes sense when the list holds more than 13 entries. The one place that enforces this is `setViewAllItems`, which compares `dataSet.size()` with `MAX_VISIBLE` and forces the row open when the list is short enough. The rule therefore holds at the moment of that call and at no other time.

There are two ways past it. The constructor sorts the values into `dataSet` but never applies the rule, so `viewAllItems` stays false until somebody calls the setter. The message handler does call it, with the answer from `isShowAllReactions`, so the normal chat path is fine, but an adapter used without that call is wrong from the start. The other way is `removeItem`, which shrinks `dataSet` and never looks at the limit again.

`removeItem` has a second fault in the same area. It always calls `notifyItemRemoved(position)`. In a collapsed list that stays collapsed, the next hidden reaction moves into view and the row count is 15 before and after. `RecyclerView` is told that a row has gone while `getItemCount` says otherwise, and it treats that kind of mismatch as an inconsistency that can end in an exception during layout. The catch in `removeItem` would not help, because layout runs later.

Take 14 reactions, collapsed, and `removeItem(2)`. At present the list drops to 13, the adapter still reports 15 rows, and the "more" chip has nothing left to stand for. One more removal leaves 12 reactions, fewer than the 13 rows reserved for them. With the new lines, the first removal re-applies the limit and `viewAllItems` becomes true, so the count is 14: 13 reactions and "add". `notifyItemRemoved(2)` then matches the drop from 15 to 14, and rows 2 to 13 are rebound, which turns the former "more" row into the last reaction.

Now take 20 reactions, collapsed, and `removeItem(4)`. Today a removal is announced although 15 rows remain. Under the new lines the list has 19 entries and stays collapsed, so only `notifyItemRangeChanged(4, 11)` is sent; that refreshes the shifted reactions and the number on the "more" chip. An index behind that chip, such as 17, is worse today: it names a row that never existed, and the range length works out as 15 - 17, or -2. Capping the start at `MAX_VISIBLE` gives 13 and a length of 2, so just the two trailing chips are refreshed.

I considered making the row count and the binding code each test the list size as well as the flag. That spreads one rule over several places that have to agree. `setViewAllItems` already holds the rule, so I call it at the end of the constructor with false, and after a removal with the current flag. The flag can then be trusted wherever it is read. For a long list the call changes nothing, and a caller that sets its own value after construction still gets the result it gets today.

The branch in `removeItem` can rely on the flag after the re-check. Re-applying the rule can turn false into true but never the reverse. If the flag is false afterwards, the row was collapsed before as well and the count has not moved. If it is true, the row was either open already or has just opened, and in both cases exactly one row is gone. An out-of-range index still fails in `dataSet.remove` before any notification and is still logged. The comments on the constructor, the setter and the row count need to state the new guarantee.

Tests should pin down the row count of a fresh adapter without a setter call: 6 rows for 5 reactions, 14 for 13, and 15 for 14. They should also remove from collapsed lists of 14 and 20 with a registered data observer and check that the announced removals always equal the change in `getItemCount`, including for a hidden index. A removal from an expanded list should still announce one removed row and the range after it.

@@ -115,8 +115,9 @@
     private String orgId;
 
     /**
-     * Only the values of the reaction map are kept, sorted into the list. viewAllItems stays false
-     * until setViewAllItems is called.
+     * Only the values of the reaction map are kept, sorted into the list. The adapter starts
+     * collapsed when there are more than 13 reactions and open otherwise, until setViewAllItems is
+     * called.
      */
     public MsgReactionsAdapter2(CliqUser cliqUser, String appColor, HashMap dataSet, Activity context, Context themeContext, HashMap message_map, boolean isLeft, String orgId, ReactionCallBack reactionCallBack){
         this.cliqUser = cliqUser;
@@ -129,12 +130,15 @@
         this.isLeft=isLeft;
         this.orgId=orgId;
         this.reactionCallBack=reactionCallBack;
+        // A short list must never count as collapsed, even if setViewAllItems is not called.
+        setViewAllItems(false);
     }
 
     /**
      * Reactions are forced open when there are 13 or fewer, because the collapsed count in
      * getItemCount reserves 13 reaction rows. For example, with 10 reactions any argument sets
-     * true; with 20 the argument is kept.
+     * true; with 20 the argument is kept. The constructor and removeItem also go through here, so
+     * viewAllItems is never false while 13 or fewer reactions are held.
      */
     public void setViewAllItems(boolean viewAllItems) {
         if(this.dataSet.size() <= MAX_VISIBLE){
@@ -542,12 +546,24 @@
     public void removeItem(final int position) {
         try {
             // Removes the reaction from dataSet and notifies the view. Any exception is logged
-            // and swallowed.
+            // and swallowed, so an out-of-range index ends up in the log.
             dataSet.remove(position);
-            notifyItemRemoved(position);
-            // The rows from the removed index to the end are rebound, because their indexes, and
-            // with them their chip kind, have shifted. An out-of-range index ends up in the log.
-            notifyItemRangeChanged(position,getItemCount() - position);
+            // Opens the list if the removal left 13 or fewer reactions; otherwise the state is
+            // kept.
+            setViewAllItems(viewAllItems);
+            if(viewAllItems){
+                // One row is gone, also when the list has just opened: 15 collapsed rows become
+                // 13 reactions and "add". The rows from the removed index to the end are rebound,
+                // because their indexes, and with them their chip kind, have shifted.
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position,getItemCount() - position);
+            }else {
+                // Still collapsed: a hidden reaction moves up and the row count stays the same, so
+                // no row is reported as removed. An index hidden behind the "more" chip only
+                // changes that chip's label, hence the upper bound.
+                int firstChanged = Math.min(position, MAX_VISIBLE);
+                notifyItemRangeChanged(firstChanged,getItemCount() - firstChanged);
+            }
         }catch (Exception e){
             Log.e("ZohoCliq", Log.getStackTraceString(e));
         }
@@ -594,7 +610,8 @@
     }
     /**
      * Expanded: every reaction plus the "add" chip, so 20 reactions give 21 rows. Collapsed: a
-     * fixed 15 rows (13 reactions, "more" and "add") whatever the list size. A null list gives 0.
+     * fixed 15 rows (13 reactions, "more" and "add"), which the list can always fill because one
+     * with 13 or fewer reactions is never collapsed. A null list gives 0.
      */
     @Override
     public int getItemCount() {
